The connection settings object for speech recognition accepts any integer for channel, return mode, VAD mode, punctuation and the electronic-fence flag. Its own field comments list the allowed values, but nothing enforces or reports them. A misconfigured value, such as a VAD mode of 3 or a channel count of 0, travels silently into the connection request, and the failure only shows up later, far from its cause. Callers need a way to ask the object, before connecting, whether its numeric settings are in range, and which one is wrong if not. Setters must keep accepting whatever they accept today.

Today the class is a bare holder. Each setter stores its argument as given, and the class comment says outright that nothing checks the values against the ranges in the field comments. Those comments are precise for the int fields. The channel is 1 or 2. asrMode is 0 or 1. vadMode is 0, 1 or 2. punctuate is 0 or 1. isReal is 0 or 1. So the knowledge needed to validate is already written down in the file, just not in a form the program can use.

The settings come from user-facing parameters. The recognizer client parses "asr_return_mode", "asr_vad_mode", "asr_punctuate" and "asr_open_real" with a parse-or-default helper. That helper only falls back when the text is not a number. A configured "3" for the VAD mode becomes vadMode = 3, and the body carries it into the request unchanged. The gap is real: a numerically valid but semantically wrong value passes straight through.

I could make the setters throw on out-of-range values. That changes behaviour callers rely on, because any code that sets a value today and gets no exception must keep working. The fields are also public, so a setter check would not even cover every write. A separate query that inspects the current state covers both paths and leaves existing writes alone. I will offer two things. One method returns a message naming the first offending setting, or null when everything is in range. The other is a boolean convenience built on top of it. A caller can then decide whether to log, refuse to connect, or fall back to defaults. That decision belongs to the caller, not to this holder.

The bounds belong in named private constants rather than bare numbers, so the ranges read the same way as the field comments. I need a minimum for the channel (1), a shared minimum of 0 for the mode and flag fields, and a separate maximum for each field: channel 2, asrMode 1, vadMode 2, punctuate 1, isReal 1. Keeping separate maximums for asrMode, punctuate and isReal, even though they are all 1 today, means a future widening of one range touches one constant only. The constants stay private, so they add nothing to the public surface.

The checks run in field declaration order: channel, asrMode, vadMode, punctuate, isReal. They stop at the first problem, so the message always names exactly one field. A small private static helper builds the message. It takes the field name, the value and the inclusive bounds. It returns text of the form "vadMode must be between 0 and 2, but is 3", or null when the value fits. The comparison is value < min || value > max, so both ends are inclusive, matching the comments that list the end values as allowed.

Consider the untouched defaults first: channel 1, asrMode 0, vadMode 1, punctuate 0, isReal 0. Today nothing reports anything. Under the new code every check returns null, the query returns null and the boolean returns true. Any body the client builds from absent parameters therefore stays valid. With setVadMode(3), the holder today quietly keeps 3. The new query returns "vadMode must be between 0 and 2, but is 3" and the boolean is false. With both setChannel(0) and setPunctuate(5), only the channel is reported, as "channel must be between 1 and 2, but is 0", because it is checked first.

I deliberately leave the string fields unchecked. The sample, rate and format comments describe expected values, but these fields are free text. The client fills them from parameters and fixed strings whose exact spelling I should not pin down here. Validating them risks flagging bodies that connect fine today. The method comment says plainly that only the int settings are checked, so nobody reads more into a null result than it means. appId and taskId have no documented range at all.

Two comments need mending. The class comment claims nothing checks the ranges, which becomes false once the query exists. It should instead say that setters still accept anything and the int settings can be checked on demand. The header comment about defaults stays true. No getter, setter, field or default changes, so every existing call compiles and behaves as before.

A test should cover several cases. A fresh instance must report null and be valid. Each int field set one past either end of its range must produce a message naming that field. Each field set exactly at both ends must still be valid, which pins the inclusive bounds. Two bad fields at once must be reported in declaration order. It should also confirm that setting any of these values never throws, since callers rely on setters being plain stores.

One more edge concerns the public fields. Because the query reads the fields directly at call time, a value written through the field rather than the setter is checked just the same. Calling the query repeatedly has no side effects. It allocates only when it builds a message. It is safe to call just before building the connection request, and again after any later adjustment.

@@ -7,10 +7,19 @@
 package com.mivaro.aivoice.common.bean;
 
 /**
- * A plain mutable holder; nothing here checks that values fall inside the ranges the field
- * comments list.
+ * A plain mutable holder; the setters accept any value, but the int settings can be checked
+ * against the ranges the field comments list before a request is sent. The string fields are
+ * not checked.
  */
 public class AsrConnectBody {
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 2;
+    private static final int MIN_MODE = 0;
+    private static final int MAX_ASR_MODE = 1;
+    private static final int MAX_VAD_MODE = 2;
+    private static final int MAX_PUNCTUATE = 1;
+    private static final int MAX_IS_REAL = 1;
+
     // 用户申请的appid.
     public String appId;
     // 语音音频采样率：8000表示8KHz采样率；16000表示16KHz采样率。
@@ -31,6 +40,28 @@
     public String taskId;
     // 仅电子围栏使用：0-非电子围栏用户（默认）；1-电子围栏用户。
     public int isReal=0;
+
+    /**
+     * Returns a message naming the first int setting that lies outside the range its field
+     * comment lists, checked in the order channel, asrMode, vadMode, punctuate, isReal, or null
+     * when all of them are in range. The string fields are not checked.
+     */
+    public String findInvalidSetting() {
+        String problem = checkRange("channel", channel, MIN_CHANNEL, MAX_CHANNEL);
+        if (problem == null) {
+            problem = checkRange("asrMode", asrMode, MIN_MODE, MAX_ASR_MODE);
+        }
+        if (problem == null) {
+            problem = checkRange("vadMode", vadMode, MIN_MODE, MAX_VAD_MODE);
+        }
+        if (problem == null) {
+            problem = checkRange("punctuate", punctuate, MIN_MODE, MAX_PUNCTUATE);
+        }
+        if (problem == null) {
+            problem = checkRange("isReal", isReal, MIN_MODE, MAX_IS_REAL);
+        }
+        return problem;
+    }
 
     public String getAppId() {
         return appId;
@@ -76,6 +107,13 @@
         return vadMode;
     }
 
+    /**
+     * Returns true when every int setting lies inside the range its field comment lists.
+     */
+    public boolean isValid() {
+        return findInvalidSetting() == null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -115,4 +153,11 @@
     public void setVadMode(int vadMode) {
         this.vadMode = vadMode;
     }
+
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max + ", but is " + value;
+        }
+        return null;
+    }
 }
